A session carries an entity's processing window (the before-last, last and current process times), but it does nothing with it. Every caller that needs to know whether a timestamp belongs to the current or the previous run compares raw milliseconds itself, and each can pick different bounds. Nothing stops a session from being built with a last process time later than the current one, or given a before-last time later than the last. The session should reject inverted windows and answer window-membership questions itself, with one documented rule for which bounds are inclusive.

Today the session stores three dates and hands them back unchanged. `lastProcessTime` and `curProcessTime` are final and set in the constructor. `beforeLastProcessTime` stays null until `setBeforeLastProcessTime` is called. The class comment calls this a processing window, but the class never treats the dates as one. It has no check that they are in order and no way to ask whether a moment falls inside them.

I know callers turn these dates into raw millisecond values and compare them by hand. One builds a `java.sql.Timestamp` from `getCurProcessTime().getTime()` and another from `getLastProcessTime().getTime()` for SQL parameters. Report code compares a time against the current process time with a strict less-than and checks equality against the last and before-last times. So the meaning of "inside the current run" is spread across call sites, and nothing makes them agree on whether an edge belongs to the run that ends there or the one that starts there.

The second gap is ordering. If a caller swaps the two date arguments, which is easy because they have the same type and sit next to each other, the session accepts it. Every range query built from it then comes back empty or wrong, and nothing fails. The before-last setter has the same problem.

I want the session to own the window rule. I will use half-open intervals. The current window runs from `lastProcessTime` inclusive to `curProcessTime` exclusive. The previous window runs from `beforeLastProcessTime` inclusive to `lastProcessTime` exclusive. With this rule the two windows touch without overlapping, so every moment at or after the before-last time and before the current time belongs to exactly one of them. That is what a run-by-run process needs so that no record is counted twice or missed. The class comment will state this rule so nobody has to infer it.

The public additions are `isInCurrentWindow(Date)`, `isInPreviousWindow(Date)` and `getCurrentWindowMillis()`. The two membership queries share a private helper that checks the bounds and does the comparison, so the inclusive and exclusive edges are written in one place. The bound check cannot just return false when a bound is null. Some sessions are built with all nulls on purpose, since the data model creates plain sessions with null dates and entity 0 only to get a transaction. Asking such a session about its window is a programming error, and a silent false would hide it. So a missing bound raises `IllegalStateException` that names which window is not set. A null time argument fails with a NullPointerException when it is dereferenced, which I think is acceptable for a query method.

For ordering, a helper `checkOrder` throws `IllegalArgumentException` when both dates are present and the earlier one is strictly after the later one. Equal dates are allowed, because an empty window can happen legitimately. Nulls are skipped so that the null-everything sessions still build. I use the standard unchecked exception rather than the declared `WorkflowException` because this is a caller bug and not a workflow failure, and the message names both fields and their values.

Where the constructor check goes matters. The constructor opens a `DbTransaction` from the connector. If the check ran after that and threw, the new object would never reach the caller, so nobody could close or roll back that transaction. I will run the check as the first statement, before anything is assigned or opened. The setter gets the same check against `lastProcessTime`, and it runs before the field is assigned, so a rejected value leaves the old one in place.

There is another choice the code itself suggests: copy the dates on the way in so the ordering cannot be broken later. The constructor comment says outright that the dates are stored as passed and that later changes by the caller show through. That looks intentional, and some code may rely on it, so I keep the aliasing. I will extend that comment to say the order is checked only at construction and that later mutation by the caller is not checked again. This keeps the comment accurate rather than promising more than the code does.

Here is one example. Take `lastProcessTime` at 1000 ms and `curProcessTime` at 2000 ms. A time of 1000 ms is in the current window and 2000 ms is not. `getCurrentWindowMillis()` gives 1000. If `beforeLastProcessTime` is set to 500 ms, then 500 and 999 are in the previous window, 1000 is not, and 1000 belongs only to the current window. Today none of these questions can be asked of the session at all.

Now a second example. Construct a session with last at 3000 ms and current at 2000 ms. Today this succeeds and opens a transaction. After the change it throws `IllegalArgumentException` with the text "lastProcessTime (…) is after curProcessTime (…)", and no transaction is opened. Calling the setter with 4000 ms on a session whose last time is 3000 ms now throws the same way, and the field stays as it was. A session built with null, null, null and 0 behaves exactly as before.

Existing callers keep working. The getters, `close`, `commit`, `rollback`, `taskLog` and `getTransaction` are untouched. The only new failures are for inverted windows, which the change is meant to reject. `ImportSession` extends this class and calls `super.close()` and `super.commit()`, which are unchanged. It probably passes its dates straight through to this constructor, so it gets the ordering check for free. That still has to be checked if it orders its dates in some unusual way.

Tests should pin down several things. Both edges of each window need a case: the start is inclusive and the end is exclusive. A time exactly on `lastProcessTime` should fall in the current window and not the previous one. An unset bound should raise `IllegalStateException`. Equal bounds should give an empty current window with zero length. An inverted constructor call should throw before any transaction is opened, which a test connector can show by recording that nothing was opened. A rejected setter call should leave the previous value in place. The all-null construction should still succeed.

@@ -10,6 +10,11 @@
 /**
  * Holds one entity's processing window, task log and database transaction. Each session opens its
  * own DbTransaction from the connector.
+ * <p>
+ * The current processing window runs from lastProcessTime (inclusive) to curProcessTime
+ * (exclusive); the previous window runs from beforeLastProcessTime (inclusive) to lastProcessTime
+ * (exclusive), so the two windows meet without overlapping. Any of the times may be null, in which
+ * case window queries that need that bound fail.
  */
 public class Session {
     /**
@@ -25,7 +30,7 @@
      */
     private final DbTransaction transaction;
     /**
-     * The before last process time for this session
+     * The before last process time for this session; it opens the previous window
      */
     private Date beforeLastProcessTime;
     /**
@@ -53,8 +58,10 @@
      */
     public Session(DatabaseConnector connector, PrintStream taskLog, Date lastProcessTime,
                    Date curProcessTime, int entityID) throws WorkflowException {
+        // Check the window before opening the transaction, so a rejected session leaves nothing open.
+        checkOrder(lastProcessTime, curProcessTime, "lastProcessTime", "curProcessTime");
         // The Date arguments are stored as passed, so later changes the caller makes to those
-        // objects are seen here.
+        // objects are seen here; their order is only checked at this point.
         this.connector = connector;
         this.taskLog = taskLog;
         this.transaction = new DbTransaction(connector);
@@ -68,9 +75,14 @@
     }
 
     /**
-     * The only mutable time; it stays null until this setter is called.
+     * The only mutable time; it stays null until this setter is called. It may not lie after
+     * lastProcessTime, since it opens the window that lastProcessTime closes.
+     *
+     * @throws IllegalArgumentException if both times are set and beforeLastProcessTime is after
+     *                                  lastProcessTime; the previous value is then kept
      */
     public void setBeforeLastProcessTime(Date beforeLastProcessTime) {
+        checkOrder(beforeLastProcessTime, lastProcessTime, "beforeLastProcessTime", "lastProcessTime");
         this.beforeLastProcessTime = beforeLastProcessTime;
     }
 
@@ -97,6 +109,39 @@
         return curProcessTime;
     }
 
+    /**
+     * Tells whether a time falls in the current processing window, i.e. at or after
+     * lastProcessTime and strictly before curProcessTime.
+     *
+     * @param time the time to test
+     * @return true if the time lies in the current window
+     * @throws IllegalStateException if either bound of the current window is null
+     */
+    public boolean isInCurrentWindow(Date time) {
+        return inWindow(time, lastProcessTime, curProcessTime, "current");
+    }
+
+    /**
+     * Tells whether a time falls in the previous processing window, i.e. at or after
+     * beforeLastProcessTime and strictly before lastProcessTime.
+     *
+     * @param time the time to test
+     * @return true if the time lies in the previous window
+     * @throws IllegalStateException if either bound of the previous window is null
+     */
+    public boolean isInPreviousWindow(Date time) {
+        return inWindow(time, beforeLastProcessTime, lastProcessTime, "previous");
+    }
+
+    /**
+     * @return the length of the current processing window in milliseconds
+     * @throws IllegalStateException if either bound of the current window is null
+     */
+    public long getCurrentWindowMillis() {
+        requireBounds(lastProcessTime, curProcessTime, "current");
+        return curProcessTime.getTime() - lastProcessTime.getTime();
+    }
+
     public DbTransaction getTransaction() {
         return transaction;
     }
@@ -109,5 +154,24 @@
         transaction.commit();
     }
 
+    private static boolean inWindow(Date time, Date start, Date end, String name) {
+        requireBounds(start, end, name);
+        long tm = time.getTime();
+        return tm >= start.getTime() && tm < end.getTime();
+    }
+
+    private static void requireBounds(Date start, Date end, String name) {
+        if (start == null || end == null) {
+            throw new IllegalStateException("The " + name + " processing window is not set");
+        }
+    }
+
+    private static void checkOrder(Date earlier, Date later, String earlierName, String laterName) {
+        if (earlier != null && later != null && earlier.after(later)) {
+            throw new IllegalArgumentException(earlierName + " (" + earlier + ") is after "
+                    + laterName + " (" + later + ")");
+        }
+    }
+
 
 }
